The edit text assumes that every layout and every touch runs its normal course, and it misbehaves when one doesn't. Measuring throws ArithmeticException when the line height is zero. A cancelled touch leaves the enclosing ScrollView blocked by this field, as does removing the field mid-touch. After removal, the field also keeps the old ScrollView and would go on steering it from a new place that has none. Measuring should survive, with no blocking while the line height isn't positive. Interception should be returned in all these cases, and a removed field should forget its ScrollView.

The field has three pieces of behaviour that lean on each other: it remembers a ScrollView when it is attached, it works out a visible line count when it is measured, and it uses both on each touch to decide whether that ScrollView may intercept. Each step is written for the ordinary case only. What I want is for the unusual cases to end in a sane state, without altering what an ordinary press does.

The measuring step is the one that can fail outright. It divides the measured height by getLineHeight(), both ints. With 300 px over 50 px lines the result is 6, as the comment says. With 300 px and a line height of 0, which a zero text size or a zero line spacing multiplier can produce, the division throws ArithmeticException in the middle of layout. A negative line height, possible with a negative spacing extra, does not throw but gives nonsense: 300 over -50 is -6, and every line count is at least -6, so every press would block the ScrollView.

For those inputs I need a count that means the text never fills the field. Zero looks natural but is wrong here, because the touch check is getLineCount() >= maxLineCount and any count satisfies that against 0. Integer.MAX_VALUE gives the right answer through the existing comparison: 8 lines against it is false, so the ScrollView stays free to intercept. I also don't want to treat a count of 0 as special in the touch handler. A field shorter than one line, say 20 px over 50 px lines, gets 0 today and blocks on every press, and that should stay as it is. Positive line heights go through the same division as before.

The touch step blocks on ACTION_DOWN and releases only on ACTION_UP. A gesture can also finish with ACTION_CANCEL, and then no ACTION_UP follows. For a field with 6 visible lines and 8 lines of text, down then cancel currently makes one call, requestDisallowInterceptTouchEvent(true), and nothing takes it back. The platform probably clears that state itself at the next fresh press, so the damage may be short-lived, but this class set the block and should be the one to lift it. Treating cancel exactly like up gives a second call with false. The release on ACTION_UP remains unconditional, as now.

Attachment is the third gap. The ancestor search assigns parentScrollView only when it finds a ScrollView, and the comment there says the field stays null otherwise. That holds for a first attach but not for a view that is moved: if it goes from ScrollView A to a plain container, the search finds nothing, the reference still points at A, and a press on long text sends the request to A. Clearing the reference on detach makes the comment true for every attach, and it also stops a removed field from keeping its old ScrollView reachable.

Detaching can also happen while a touch is in progress. Removal probably delivers a cancel first in most cases, but I would rather not rest on that ordering, so the detach step returns interception before it drops the reference. It should do so only if this field is actually holding a block. Another child of the same ScrollView may have asked for one of its own, and removing an idle edit text must not undo it. Hence a small boolean, kept in setParentScrollEnable, the method that sends the request, so that it always matches the last one sent.

The order in the detach step matters. The release has to run while parentScrollView is still set, since setParentScrollEnable does nothing when it is null. If a cancel has already come through, the boolean is false and no second request goes out. Any late event after detaching meets the null check and goes straight to the superclass handling.

Tests should use a ScrollView subclass that records the requests it receives. They should pin down that down then cancel yields true then false, that removal during a blocked touch yields a final false, that removing an untouched field sends nothing, and that a field moved to a container without a ScrollView leaves the old one alone. A line spacing multiplier of 0 should measure without an exception and a press should send no blocking request, while the 6-line case keeps blocking at 6 lines and not at 5.

@@ -16,6 +16,8 @@
 
     private int maxLineCount = 0;
     private ScrollView parentScrollView;
+    // True while this field itself keeps parentScrollView from intercepting touches.
+    private boolean parentScrollBlocked = false;
 
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -41,22 +43,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A field removed in the middle of a touch may never see that touch end, so a block it
+        // still holds is lifted here. A block requested by another view is left alone.
+        if (parentScrollBlocked) {
+            setParentScrollEnable(true);
+        }
+        // The next attach may be under another ScrollView or under none.
+        parentScrollView = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureHeight = getMeasuredHeight();
         int lineHeight = getLineHeight();
-        // Counts the visible lines, e.g. 300 px measured over 50 px lines gives 6.
-        maxLineCount = measureHeight / lineHeight;
+        if (lineHeight > 0) {
+            // Counts the visible lines, e.g. 300 px measured over 50 px lines gives 6.
+            maxLineCount = measureHeight / lineHeight;
+        } else {
+            // A zero text size or line spacing leaves no usable line height. No text counts as
+            // filling the field then, so the ScrollView is never blocked.
+            maxLineCount = Integer.MAX_VALUE;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (null != parentScrollView) {
             // With 6 visible lines, a press on text of 6 or more lines blocks the ScrollView until
-            // ACTION_UP.
+            // ACTION_UP, or until ACTION_CANCEL, after which no ACTION_UP follows.
             if (event.getAction() == MotionEvent.ACTION_DOWN && getLineCount() >= maxLineCount) {
                 setParentScrollEnable(false);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 setParentScrollEnable(true);
             }
         }
@@ -66,6 +87,7 @@
     private void setParentScrollEnable(boolean isScrollEnable) {
         if (null != parentScrollView) {
             parentScrollView.requestDisallowInterceptTouchEvent(!isScrollEnable);
+            parentScrollBlocked = !isScrollEnable;
         }
     }
 }
